The pb table screen lists 36 rows of four columns, and all rows except the first column look the same. On a phone the user has to scroll and read across a long, uniform grid. It is easy to lose track of which row a value in the third or fourth column belongs to, and tapping a row does nothing. I would like a tap on a row to highlight it so it can be followed across the columns. A second tap on the same row should clear the highlight, and tapping another row should move it there. The highlighted row should also still be marked when the screen is rebuilt by the system.

Today `crearRows` builds the table in one pass and forgets it. For each of the `ROWS` rows it creates a `TableRow` with the `rosa` background and a 1px padding, so the pink shows between cells as grid lines. It then adds four `TextView` cells with white text. Column 0 gets `grafito` and the other three get `morado`. Nothing keeps a reference to the rows, and no listener is attached. So the table is static: every row in columns 1–3 is the same purple, and the screen has no way to respond to the user.

This is the gap. With 36 near-identical rows in a portrait-locked layout, the only visual anchor is the darker first column. Once the user is reading a number in the fourth column, nothing on screen ties it to its label. What is wanted is a simple, per-screen aid: tap a row and it stands out.

To restyle a row later I need to reach it again. I will keep an array of the created rows, sized by `ROWS` and filled in the same loop that builds them, plus an int holding the index of the highlighted row. -1 means none. The alternative, walking the children of the `TableLayout` found by id, would work too. But the array keeps the index arithmetic obvious and does not depend on the layout containing only these rows.

The colouring logic for a cell currently sits inline in the inner loop: white text, then grafito or morado by column. The highlight needs to undo itself and restore exactly those colours. Duplicating the rule would invite the two copies drifting apart. So I will move it into a small helper that paints one cell given its column and whether its row is marked. The inner loop calls it with "not marked", which reproduces today's colours exactly. The helper is also the only place that knows the highlight style.

For the highlight itself I want to stay inside the existing colour resources rather than add a new one. The cells of a marked row will use `azul_claro`, the colour the file already gives the `TableLayout` background, with black text. The row's own `rosa` background and padding stay untouched, so the pink grid lines still frame the highlighted cells. I considered painting the cells `rosa`. That would merge them into the grid lines and turn the row into one flat band, which reads worse. Black text on the light blue stays legible, and it matches the black the title already uses.

Touch handling goes on the `TableRow`, not on each cell. The cells are plain `TextView`s, which are not clickable by default, so a tap on any of them falls through to the row. One listener per row is enough. The listener is an anonymous `View.OnClickListener`, which needs a `final` copy of the loop index. It calls a toggle method with that index. This needs an import of `android.view.View`. The file currently imports `Gravity`, `Menu`, `MenuInflater`, `MenuItem` and `ViewGroup.LayoutParams` from that package, but not `View` itself.

The toggle has three cases. If the tapped row is already the marked one, it is repainted normally and the selection goes back to -1. Otherwise any previously marked row is repainted normally first, then the tapped row is painted marked and becomes the selection. The row painter walks the row's children and hands each to the cell helper with its column index. It guards against a missing array and an index outside 0..`ROWS`-1. A restored value from a saved state is the only place a bad index could come from, but the guard is cheap.

Keeping the selection across recreation is the other half. The activity forces portrait, so rotation will not rebuild it. Other configuration changes and a process being restored from the background still will. I will override `onSaveInstanceState` to store the selected index under a private key. In `onCreate`, after `cargarArray` and `crearRows` have run, I will read it back from `savedInstanceState` if present. The order matters, as the existing comment already notes for the two loaders, because the rows must exist before they can be painted. Only a value between 0 and `ROWS`-1 is taken. Anything else leaves the selection at -1. The bundle lives only in the activity's saved state. It is not a preference or a file, so nothing persistent or shared changes shape.

Two examples. Suppose the user taps the third row (index 2), which shows `filas[8]` to `filas[11]`. Today nothing happens. With the change, those four cells turn `azul_claro` with black text and the selection becomes 2. If the user then taps the fifth row (index 4), row 2 goes back to grafito in its first cell and morado in the other three, all with white text, and row 4 becomes the highlighted one. Tapping row 4 again returns it to normal and the selection to -1, and the table looks exactly as it does today.

Edge cases. If opening `pb.txt` in `cargarArray` throws an `IOException`, `filas` stays null. `crearRows` then fails on the first `setText` exactly as it does now. I am not touching that path, since the task is about the highlight. A short `pb.txt` leaves trailing entries null. `setText(null)` just shows empty cells, and those rows can be highlighted like any other. The row array is sized from `ROWS`, the same bound the loop uses, so it cannot be indexed past its end.

Nothing visible to callers changes. `ClassTablas` still starts the screen with a plain intent and gets the same activity. The menu, the help intent with its extras, the language selection and the asset reading are untouched. The initial rendering is identical, because the cell helper called with "not marked" sets white text and the same two background colours by the same column test. The class comment currently describes only a static table read from `pb.txt`, so it should mention that a tap marks a row.

A test should pin down three things, probably with the same Robolectric-style setup the existing `EvolucionTest` appears to use. First, a click on a row gives its cells the highlight background and black text. Second, a click on another row moves the highlight and restores the first row's grafito and morado cells with white text. Third, a second click on the same row clears it. It should also check that a selection saved to a bundle and passed back to a recreated activity comes back highlighted. An out-of-range value such as 36 or -5 should leave every row in its normal colours.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,7 +29,8 @@
 
 /**
  * Screen showing a 36-row, 4-column table whose cell texts are read from the asset pb.txt, one
- * line per cell.
+ * line per cell. Tapping a row highlights it so it can be followed across the columns; tapping
+ * it again clears the highlight. The highlighted row survives the activity being recreated.
  */
 public class ClassTablaPb extends Activity {
 	//Declaramos las constantes de las líneas del txt y de las filas de la tabla
@@ -47,6 +49,10 @@
 	private TextView tvTitulo;
 	private TextView tvLeyenda;
 	private String[] filas; //Array de string para cargar los datos de las filas del txt
+	//Clave con la que se guarda la fila marcada al recrear la activity
+	private static final String CLAVE_FILA = "filaSeleccionada";
+	private TableRow[] tabRows; //Array con las rows creadas para poder pintarlas de nuevo
+	private int filaSeleccionada = -1; //Fila marcada por el usuario, -1 si no hay ninguna
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
     	// Order matters: crearRows reads filas, which cargarArray fills.
     	cargarArray();
     	crearRows();
+    	
+    	//Si la activity se está recreando se vuelve a marcar la fila que estaba marcada
+    	if(savedInstanceState != null){
+    		int fila = savedInstanceState.getInt(CLAVE_FILA, -1);
+    		if(fila >= 0 && fila < ROWS){ //Solo se acepta una fila que exista en la tabla
+    			filaSeleccionada = fila;
+    			pintarFila(fila, true);
+    		}
+    	}
 	}
 	
 	/***************************Métodos*****************************/
@@ -142,32 +157,93 @@
 		//Con estas sentencias se crea el trLayout, el tabRow y los views para cada celda
 		TableLayout trLayout = (TableLayout) findViewById(R.id.tablaPb);
 		trLayout.setBackgroundResource(R.color.azul_claro);
+		//Se guardan las rows para poder marcarlas y desmarcarlas después
+		tabRows = new TableRow[ROWS];
 		//Con este bucle for se crearan las rows y los views
 		for (int i = 0; i < ROWS; i++) {
 			TableRow tabRow = new TableRow(this);
 			tabRow.setBackgroundResource(R.color.rosa);
 			// The 1px padding lets the row's background show between cells as a grid line.
 			tabRow.setPadding(1, 1, 1, 1);//Se usa setPadding para darle margen a las celdas
+			//Al pulsar la row se marca o se desmarca
+			// The cells are not clickable, so a tap on any of them reaches the row.
+			final int fila = i;
+			tabRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternarFila(fila);
+				}
+			});
+			tabRows[i] = tabRow;
 			//Por cada row se crean sus 4 celdas
 			for(int columna = 0; columna < 4; columna++){
 				TextView tvCelda = new TextView(this);
-				tvCelda.setTextColor(Color.WHITE);
 				tvCelda.setGravity(Gravity.CENTER_HORIZONTAL);
 				// Row-major index: row 2, column 3 reads filas[2*4 + 3] = filas[11].
 				tvCelda.setText(filas[i*4 + columna]);
 				tvCelda.setPadding(1, 1, 1, 1);
-				//Con esto se selecciona el color de fondo según la columna
-				if(columna == 0){ //La primera columna usa el color grafito
-					tvCelda.setBackgroundResource(R.color.grafito);
-				}
-				else{ //Las demás columnas usan el color morado
-					tvCelda.setBackgroundResource(R.color.morado);
-				}
+				//Con esto se seleccionan los colores normales según la columna
+				pintarCelda(tvCelda, columna, false);
 				tabRow.addView(tvCelda);
 			}
 			//Finalmente los views de la row se añaden al tablelayout y listo
 			trLayout.addView(tabRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}	
+	}
+	
+	/***************************alternarFila************************/
+	//Este método marca la fila pulsada, o la desmarca si ya estaba marcada
+	private void alternarFila(int fila){
+		if(filaSeleccionada == fila){ //Si se pulsa la fila marcada se desmarca
+			pintarFila(fila, false);
+			filaSeleccionada = -1;
+		}
+		else{ //Si no, se desmarca la anterior y se marca la pulsada
+			if(filaSeleccionada >= 0){
+				pintarFila(filaSeleccionada, false);
+			}
+			pintarFila(fila, true);
+			filaSeleccionada = fila;
+		}
+	}
+	
+	/***************************pintarFila************************/
+	//Este método pinta todas las celdas de una fila, marcada o con sus colores normales
+	private void pintarFila(int fila, boolean marcada){
+		//Se comprueba que la fila exista antes de pintarla
+		if(tabRows == null || fila < 0 || fila >= ROWS){
+			return;
+		}
+		TableRow tabRow = tabRows[fila];
+		for(int columna = 0; columna < tabRow.getChildCount(); columna++){
+			pintarCelda((TextView) tabRow.getChildAt(columna), columna, marcada);
+		}
+	}
+	
+	/***************************pintarCelda************************/
+	//Este método da a una celda sus colores según la columna y si su fila está marcada
+	private void pintarCelda(TextView tvCelda, int columna, boolean marcada){
+		if(marcada){ //La fila marcada usa el color azul claro con el texto en negro
+			tvCelda.setBackgroundResource(R.color.azul_claro);
+			tvCelda.setTextColor(Color.BLACK);
+		}
+		else{ //Las filas sin marcar usan el texto en blanco
+			tvCelda.setTextColor(Color.WHITE);
+			if(columna == 0){ //La primera columna usa el color grafito
+				tvCelda.setBackgroundResource(R.color.grafito);
+			}
+			else{ //Las demás columnas usan el color morado
+				tvCelda.setBackgroundResource(R.color.morado);
+			}
+		}
+	}
+	
+	/*************************onSaveInstanceState************************/
+	//Se guarda la fila marcada para volver a marcarla si se recrea la activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_FILA, filaSeleccionada);
 	}
 	
 	/*************************onCreateOptionsMenu************************/
